The in-process overlay path has tests only for the case where the ad config asks for the ad view's activity context. The other case, where the URL should be viewed from the context handed to the launcher, has no test, even though the existing comments describe the two cases as different. That case needs its own test. It should pin down that the listeners still fire in order, that the right URL is viewed, and that the view intent is started from the application with a new-task flag, as an intent from a non-activity context must be.

The first test builds an `AdOverlayInfoParcel` with overlay type 4 and no overlay listener or client info, so the launcher handles the overlay itself. It sets close, visibility and launched listeners that record into `events` and an ad config with a URL. It also sets `useActivityContext` to true. Its comment explains the consequence: the URL is viewed from the ad view's activity, so the started intent is looked up on that activity, and the test checks that it carries no `FLAG_ACTIVITY_NEW_TASK`. Nothing exercises `useActivityContext` set to false, the default a plain `AdConfig` probably has. So half of a branch the tests themselves call out goes unchecked.

The wanted behaviour follows from the comments already in this class. Without the activity context, the URL should be viewed from the context passed to `openAdOverlay`, here the application. The second test states that an intent started from the application context must carry `FLAG_ACTIVITY_NEW_TASK`. A new case therefore passes `app` with `useActivityContext` false. It expects the same "closed", "visible", "launched" order and an `ACTION_VIEW` intent with the configured URL as its data string, this time with the new-task bit set. That flag is the observable difference between the two paths, and it is what the test really pins down.

The new case needs the same parcel as the first test, differing only in URL and flag. I move the setup into a private helper that takes the activity, the URL and the `useActivityContext` value and returns the filled parcel. That keeps the two in-process tests visibly parallel and keeps the listener wiring in one place. The adView lambda captures the helper's `activity` parameter, which is effectively final, just as it captured the local before. The first test then calls the helper with its existing URL and `true`. Its explanatory comments stay above the call. The phrase "as in the next test" has to change, because the new test sits directly after it, so I name the test for other overlays instead. Every assertion of the first test stays untouched.

I considered also asserting that the activity starts nothing in the new case. Robolectric probably keeps one shared list of started activities behind both the activity and application shadows, though that still has to be checked. If so, polling through the activity's shadow first would consume the application's intent and make the test wrong. The new-task flag already tells the two paths apart without relying on that, so I leave such an assertion out.

Here is an example. With the first test's parcel, URL "https://catalog.example/ad" and `useActivityContext` true, the started intent has that data string and `getFlags() & FLAG_ACTIVITY_NEW_TASK` equals 0, both today and afterwards. With the new parcel, URL "https://catalog.example/other" and `useActivityContext` false, the intent's data string is "https://catalog.example/other". The same mask equals `FLAG_ACTIVITY_NEW_TASK`, since the launcher probably adds the flag whenever it starts from a non-activity context.

I use a different URL in the new case on purpose. If the launcher ever read a cached or stale config, the data string check would catch it.

The third argument to `openAdOverlay` stays false, matching the first test. According to the second test, it only surfaces as an extra on the ads activity intent, which plays no part in the in-process path.

No other test changes. The pager test and the `mapIndex` test are independent of the parcel setup. The second test's "Unlike the first test" remark stays true, because the first test is still the one with the ad config and listeners. `events` is per instance, so the new test starts with an empty list and needs no clearing.

@@ -52,20 +52,12 @@
     @Test
     public void inProcessOverlayNotifiesInOrderThenViewsTheUrlFromTheAdsActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
-        // This parcel has the same overlay type as in the next test, but no overlayListener or
-        // clientInfo; here the launcher handles the overlay itself instead of starting the ads
-        // activity.
-        parcel.overlayType = 4;
-        parcel.closeListener = () -> events.add("closed");
-        parcel.visibilityListener = () -> events.add("visible");
-        parcel.adView = () -> activity;
-        parcel.onLaunched = () -> events.add("launched");
-        parcel.adConfig = new AdConfig();
-        parcel.adConfig.url = "https://catalog.example/ad";
+        // This parcel has the same overlay type as in otherOverlaysStartTheAdActivityWithTheParcel,
+        // but no overlayListener or clientInfo; here the launcher handles the overlay itself
+        // instead of starting the ads activity.
         // With useActivityContext set, the URL is viewed from the ad view's activity, which is why
         // the started intent is looked up on that activity and not on the application.
-        parcel.adConfig.useActivityContext = true;
+        AdOverlayInfoParcel parcel = inProcessParcel(activity, "https://catalog.example/ad", true);
 
         OverlayLauncher.openAdOverlay(app, parcel, false);
 
@@ -77,6 +69,24 @@
         assertEquals("https://catalog.example/ad", started.getDataString());
         // The intent starts from an activity, so it carries no FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void inProcessOverlayWithoutActivityContextViewsTheUrlFromTheGivenContext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without useActivityContext, the URL is viewed from the context passed to the launcher,
+        // here the application, and not from the ad view's activity.
+        AdOverlayInfoParcel parcel = inProcessParcel(activity, "https://catalog.example/other", false);
+
+        OverlayLauncher.openAdOverlay(app, parcel, false);
+
+        // The listeners are called in the same order as when the activity context is used.
+        assertEquals(Arrays.asList("closed", "visible", "launched"), events);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://catalog.example/other", started.getDataString());
+        // The intent starts from the application context, so it must carry FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -135,4 +145,22 @@
             assertEquals(Arrays.asList(expected[n]), events);
         }
     }
+
+    /**
+     * Builds a parcel that the launcher handles in process: overlay type 4, no overlay listener or
+     * client info, the close, visibility and launched listeners recording into events, and an ad
+     * config with the given URL and useActivityContext value.
+     */
+    private AdOverlayInfoParcel inProcessParcel(Activity activity, String url, boolean useActivityContext) {
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
+        parcel.overlayType = 4;
+        parcel.closeListener = () -> events.add("closed");
+        parcel.visibilityListener = () -> events.add("visible");
+        parcel.adView = () -> activity;
+        parcel.onLaunched = () -> events.add("launched");
+        parcel.adConfig = new AdConfig();
+        parcel.adConfig.url = url;
+        parcel.adConfig.useActivityContext = useActivityContext;
+        return parcel;
+    }
 }
